When the automatic address lookup for a location field finishes late, it replaces a location that the user has already picked or that has been restored in the meantime. The lookup should only fill a field that is still empty, so that nobody submits an address they did not choose.

On a successful geocode result, `fetchGeoCode` calls `endLoading()` and then passes the converted address to `updateLocationInput` without any condition. The request runs in the background, so the field can change between the start of the request and this block. The activity calls both `updateLocationInput` and `restoreComponents`, and either one probably sets the same field during that time. The geocode result then wins only because it arrives last.

The check therefore belongs at the point where the result is applied. A check before the request starts would see an empty field and miss everything that happens while the call is running. Cancelling the request on every manual choice would also work, but it would need a stored job per field and extra care to keep the loading counter balanced. I prefer to ask the current state whether the named `LocationInput` still has a null `submitValue`, because the state already holds the answer. I test `submitValue` rather than the display text, since it is the value that gets submitted.

Suppose the field `pickup` is empty when the lookup starts, the user picks "Airport", and the lookup then returns "12 Main Street". At present the field ends up with "12 Main Street"; with the check it keeps "Airport". If `pickup` still has a null `submitValue` when the result arrives, it receives "12 Main Street" in both cases.

`endLoading()` has to stay outside the condition, otherwise a skipped result would leave the spinner on. If content or components are null, the helper returns false and the result is dropped, as there is no field to fill. A config that supplies a location value of its own would now keep it instead of having it replaced by the lookup; whether such configs exist still has to be checked. A test should hold back the geocode response, set the location, release the response, and then assert that the chosen values remain and `isLoading` is false. A second test should leave the field empty and expect the geocoded values.

@@ -176,13 +176,15 @@
                     withMain {
                         // The geocode data is turned into both a display name and a submit value
                         // using the context. updateLocationInput then applies them to the
-                        // LocationInput named by the caller.
+                        // LocationInput named by the caller, unless it was filled meanwhile.
                         endLoading()
                         // Update location input
-                        updateLocationInput(
-                            name, toDisplayName(result.data, context),
-                            toLocationSubmitValue(result.data, context)
-                        )
+                        if (isLocationInputEmpty(name)) {
+                            updateLocationInput(
+                                name, toDisplayName(result.data, context),
+                                toLocationSubmitValue(result.data, context)
+                            )
+                        }
                     }
                 }
             }
@@ -508,6 +510,14 @@
         }
     }
 
+    // Check if location input of [name] still has no submit value
+    private fun isLocationInputEmpty(name: String): Boolean =
+        uiState.value.content?.components?.any { component ->
+            component is InputInfoComponent.LocationInput &&
+                component.name == name &&
+                component.submitValue == null
+        } ?: false
+
     // Update multiple selection state of [name]
     fun updateMultipleSelection(
         name: String,
